The capacity home fragment test only follows the tabs one way: it opens the scheduled tab, switches to pending, and stops. Nothing checks that switching back to the scheduled tab refills the list and that its rows open the schedule again rather than the details screen. Only a single pending record is ever counted, and the scheduled count is never shown to exclude other days. I want coverage for a round trip between the tabs, and for a day with several pending drivers and no scheduled ones. That would pin down the per-day counts and row taps on both tabs.

The existing first test records one scheduled record (status 4) for today for `driver`, and two pending records (status 0) for `other`, today and tomorrow. It logs in the captain, hosts `AOutCarFragment` and waits for "待确认(1)" and "已排班(1)". It taps row 0 of `rv_driver` and expects an `ArrangedRecordActivity` intent carrying the driver's `ccmDriverId` under "driverId". Then it clicks `wait`, waits for "李师傅" in row 0, taps it, and checks that the `AApplyDetailsActivity` intent carries a Serializable `AOutCarApplyResponse` under "res" with status 0 and today's date.

That covers one direction of tab switching only. The list is shared between the tabs, since both use `rv_driver`, so the fragment refills it on each switch. The row-tap behaviour also depends on which tab is active. If switching back to the scheduled tab failed to refill the list, or left the tap handler in pending mode, the current test would not notice. Tapping the scheduled row would then open the details screen instead of the schedule. That gap is the first thing I want to close.

I extend the first test rather than writing a separate one, because the state needed is already there once the pending tab has been visited. After the details assertions I click `arranged`. I wait until row 0 no longer mentions "李师傅", tap it, and assert again that the next intent targets `ArrangedRecordActivity` with the first driver's id. The wait condition is a negative one because the test has no name string for `driver`; only `other` was created with a known name. That is slightly weaker than waiting for a positive match. However, `clickRow` on row 0 followed by the class and id assertions will fail loudly if the list is still stale or empty, so the round trip is still pinned.

The second gap is the counts. Only "(1)" is ever asserted on each tab. The comment claims the counts cover only the day shown, but this is shown only for pending records (tomorrow's pending record is not counted). The scheduled count is never confronted with a record from another day, and no count above one is ever checked. A new test fixes both. It creates two pending drivers, "李师傅" and "王师傅", each with a status 0 record today. It gives `driver` a status 4 record for `today().minusDays(1)`. With the present fragment I expect "待确认(2)", because both pending records fall on today. I expect "已排班(0)", because yesterday's schedule must not leak into today's count.

In that new test I also switch to the pending tab and tap both rows. Each should open `AApplyDetailsActivity` with a non-null "res" extra whose status is 0 and whose out time is today. I tap by index 0 and 1 without asserting which name lands where, because the list order between the two drivers is not something the test should fix. I only wait for row 0 to show one of the two names before tapping, so the refill has happened. A loop over the two indices keeps this short and mirrors the single-row check in the first test.

Using `assertNotNull` on the extracted record gives a clear failure if "res" is missing, instead of a NullPointerException on `getApplyStatus`. It needs a new static import next to the existing `assertEquals` and `assertNull` imports. I use it only in the new test. The first test's existing cast and assertions stay exactly as they are, so no check is loosened.

As an example: under the present lines, a day with two pending records is never counted, so the fragment could report "待确认(1)" and nothing would fail. Under the new test it must report "待确认(2)". Likewise, a yesterday scheduled record currently never reaches the fragment in any test. With the new case, "已排班(1)" from a missing day filter would fail the wait for "已排班(0)".

The header comment describes what the class tests, so it has to mention the round trip and the new counting case. Otherwise it would understate the file. The second test, which checks that a login without a user clears the role, is untouched.

All helpers used are already called in the same way in this file. These are `A2B2Routes.record`, `teamDriver`, `login`, `host`, `idleUntil`, `click`, `clickRow`, `rowText`, `next` and `today()`. `minusDays` comes from the same date type as the existing `plusDays` call.

@@ -1,12 +1,15 @@
 /*
  * Tests the capacity home fragment's tabs and row taps for a captain. Records are stored for two
  * team drivers, and the fragment is hosted with the captain logged in. The test checks both tab
- * counts, that a row on the default tab opens the driver's schedule, and that a row on the pending
- * tab opens its details. A second test shows that a login without a user clears the role.
+ * counts, that a row on the default tab opens the driver's schedule, that a row on the pending
+ * tab opens its details, and that switching back to the default tab opens the schedule again.
+ * Another test counts several pending drivers of the day and checks that a scheduled record from
+ * another day is left out. A last test shows that a login without a user clears the role.
  */
 package com.pelrolia.karry.ui.a2.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -64,6 +67,45 @@
         AOutCarApplyResponse row = (AOutCarApplyResponse) details.getExtras().getSerializable("res");
         assertEquals(0, row.getApplyStatus());
         assertEquals(today().toString(), row.getOutTime());
+
+        // Switching back to the scheduled tab refills the list with the first driver, and the row
+        // again opens the schedule rather than the details screen.
+        click(arranged);
+        idleUntil(() -> !rowText(home.getView().findViewById(R.id.rv_driver), 0).contains("李师傅"));
+        clickRow(home.getView().findViewById(R.id.rv_driver), 0);
+        Intent again = next(home.getActivity());
+        assertEquals(ArrangedRecordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(driver.get("ccmDriverId").getAsInt(), again.getIntExtra("driverId", 0));
+    }
+
+    @Test
+    public void pendingCountCoversEveryDriverOfTheDayAndOtherDaysAreNotScheduled() {
+        // Two drivers wait for confirmation today; the first driver's schedule is for yesterday.
+        A2B2Routes.record(server, teamDriver("李师傅"), today(), 0);
+        A2B2Routes.record(server, teamDriver("王师傅"), today(), 0);
+        A2B2Routes.record(server, driver, today().minusDays(1), 4);
+        login(captain, "运力管理队长");
+        AOutCarFragment home = host(new AOutCarFragment());
+        TextView wait = home.getView().findViewById(R.id.tv_wait);
+        idleUntil(() -> wait.getText().toString().equals("待确认(2)"));
+        TextView arranged = home.getView().findViewById(R.id.tv_arranged);
+        idleUntil(() -> arranged.getText().toString().equals("已排班(0)"));
+
+        // Both pending rows open their details with today's pending record, whatever their order.
+        click(wait);
+        idleUntil(() -> {
+            String first = rowText(home.getView().findViewById(R.id.rv_driver), 0);
+            return first.contains("李师傅") || first.contains("王师傅");
+        });
+        for (int i = 0; i < 2; i++) {
+            clickRow(home.getView().findViewById(R.id.rv_driver), i);
+            Intent details = next(home.getActivity());
+            assertEquals(AApplyDetailsActivity.class.getName(), details.getComponent().getClassName());
+            AOutCarApplyResponse row = (AOutCarApplyResponse) details.getExtras().getSerializable("res");
+            assertNotNull(row);
+            assertEquals(0, row.getApplyStatus());
+            assertEquals(today().toString(), row.getOutTime());
+        }
     }
 
     @Test
